Maps always size their visible window for a 240x320 screen, because the screen size is hard-coded where a map is loaded. On a smaller display too many tiles are drawn. On a larger one the edges stay blank. The game should be able to state the real screen size before loading a stage. The window should then fit that size, and 240x320 remains the default.

At the end of load, viewCols and viewRows come from the literals 240 and 320 divided by the map's tile size. One is added when the division leaves a remainder, and one more is added for partial scrolling. Both values are static, and draw uses them to work out endCol and endRow. Nothing outside this code can influence them, so the window is always built for one handset resolution.

I want a public static setScreenSize(width, height) that stores the size in two private static fields, screenWidth and screenHeight. They default to 240 and 320, so a program that never calls the setter behaves exactly as it does now. load then uses these fields in place of the literals. I considered making the setter recompute the window for the map that is already loaded. The window, however, belongs to whichever map was loaded last, and the setter has no tile size to work with. Recomputing would mean reaching into GameData.currentMap, which may not even be the map that set the window. The simpler contract is that the size takes effect at the next load, which fits the way GameData already calls TileMap.load(stageIndex) when a stage starts. The javadoc says this. Non-positive sizes are rejected with an IllegalArgumentException, because a zero or negative width would give a meaningless column count.

Once the screen size can vary, the byte type of viewCols and viewRows becomes a trap. On an 800-pixel-tall screen with 4-pixel tiles, 800 / 4 is 200, and adding one gives 201. Cast to a byte, that becomes -55, and draw's row loop would then run zero times. Both fields are private and only hold counts, so I change them to int and drop the (byte) casts in load. The static initializer's assignments of 0 still compile for int, and the sums in draw were already int arithmetic.

Here are two examples with 16-pixel tiles. With the default size, the result is what it is today: 240 / 16 gives 15 columns with no remainder, so 16 after the extra one, and 320 / 16 gives 20 rows, so 21. After setScreenSize(176, 208), the new lines give 176 / 16 = 11 columns, which becomes 12. Rows come out as 208 / 16 = 13, which becomes 14. The current code would still draw 16 by 21 cells and the object window widens from there. The comments in load that mention the 240x320 screen now say that this is the default. The worked example with 16-pixel and 24-pixel tiles stays correct for that default.

A test should check three things. With the default size, a 16x24-pixel-tile map gives 16 columns and 15 rows. After setScreenSize(176, 208), a 16-pixel map gives 12 by 14. A large screen with small tiles produces positive counts above 127. Zero or negative sizes should throw, and the previous size should stay in effect afterwards.

@@ -57,8 +57,27 @@
 	private static int startCol;
 	private static int endRow;
 	private static int startRow;
-	private static byte viewCols;
-	private static byte viewRows;
+	private static int viewCols;
+	private static int viewRows;
+	/**
+	 * Screen size in pixels that load fits the visible window to. Defaults to 240x320.
+	 */
+	private static int screenWidth = 240;
+	private static int screenHeight = 320;
+	
+	/**
+	 * Sets the screen size in pixels used to size the visible window. It takes effect at the next
+	 * load; the window computed by an earlier load stays as it is until then.
+	 */
+	public static void setScreenSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("screen size must be positive");
+		}
+		screenWidth = width;
+		screenHeight = height;
+	}
 	
 	public final void drawObject(Graphics graphic, int x, int y, int objectTypeIndex)
 	{
@@ -217,16 +236,17 @@
 			}
 			dis.close();
 			
-			// visible tiles on a 240x320 screen, plus one for partial scrolling
-			viewCols = (byte) (240 / tm.tileWidth);
-			viewRows = (byte) (320 / tm.tileHeight);
-			// With 16-pixel tiles, 240/16 gives 15 columns with no remainder, then 16 after the
-			// extra one. 24-pixel rows give 13, then 14 for the remainder, then 15.
-			if (240 % tm.tileWidth != 0)
+			// visible tiles on the screen set by setScreenSize (240x320 by default), plus one for
+			// partial scrolling
+			viewCols = screenWidth / tm.tileWidth;
+			viewRows = screenHeight / tm.tileHeight;
+			// On the default screen with 16-pixel tiles, 240/16 gives 15 columns with no remainder,
+			// then 16 after the extra one. 24-pixel rows give 13, then 14 for the remainder, then 15.
+			if (screenWidth % tm.tileWidth != 0)
 			{
 				++viewCols;
 			}
-			if (320 % tm.tileHeight != 0)
+			if (screenHeight % tm.tileHeight != 0)
 			{
 				++viewRows;
 			}
